Most of the match listener's handlers need only one thing: the match that a fighting player is in. Each of them spells that out again by looking up the team player, checking it for null and then asking it for its match. The projectile handler also does its own shooter type check, and the damage handler its own null check on the attacker. This repetition makes the handlers noisy and makes it easy for one of them to drift from the others. The rule for finding a fighter's match should be stated once and read the same in every handler, with no change in behaviour.

Today the listener has two private lookups. `lookup` reads the shared `ArenaMatch.PLAYER_LOOKUP_TABLE` under its monitor. `lookupTeamPlayer` narrows the result to the team view, so spectators drop out. On top of that, the death, drop, pickup and projectile handlers each repeat the same three steps: call `lookupTeamPlayer`, return or skip when it is null, then call `getMatch()` on the team player. None of them uses the team player for anything else. The player is just a stepping stone to the `ArenaMatch`.

Two callers also do extra type work before they can call the lookup. `onProjectileHit` checks `projectile.getShooter() instanceof Player` and then casts. `onDamage` writes `attacker == null ? null : lookupTeamPlayer(attacker)` because the lookup takes a `Player` and would fail on null. So the rule "only a real player can be in a match" is stated at the call sites and not in the lookup.

I want that rule inside the lookup. I will widen `lookupTeamPlayer` to take any object. It returns null for anything that is not a `Player`, and null itself fails `instanceof`, so that case is covered too. Because the method is private and every current call passes a `Player`, nothing outside the class notices.

Next to it I will put a small `lookupMatch` that goes one step further and returns the team player's match, or null. The four handlers that only need the match then read as "find the match; if there is one, hand it the event". The damage handler keeps using `lookupTeamPlayer`, because it really needs the team player for the team comparison and for `setLastPlayerDamageMillis`.

I considered routing the quit and command handlers through the same helper, but they deliberately use the plain `lookup` so spectators count. The file's own header says so. Folding them in would either change who the leave command answers or force a flag onto the helper. They stay as they are.

I also considered dropping `getAttacker` now that the lookup accepts any object. It still has a job, though: it resolves a projectile to its shooter, and `onDamage` needs the attacker as a `Player` for the `attacker.equals(victim)` self-hit check. So only the null guard around its use goes away.

The projectile handler loses its explicit instanceof guard. I will keep the comment "Projectiles from non-players never reach a match" above the new call, because it is still true: the guard has moved into the lookup. Passing `getShooter()` as an `Object` works whatever the declared shooter type is on this server API. I don't need to cast it to anything.

Take an arrow shot by a skeleton. Today `getShooter()` is not a `Player`, so the handler returns before any lookup. Under the new lines, `lookupMatch` receives the skeleton, `lookupTeamPlayer` returns null at its instanceof check, no lock is taken, and the handler skips `handleProjectileHit`.

Now take an arrow from a fighter in a running match. Today the cast player is looked up, the team player is non-null, and `teamPlayer.getMatch().handleProjectileHit(projectile)` runs. Under the new lines the same lookup happens inside `lookupMatch`, which returns that `ArenaMatch`, and the handler calls `handleProjectileHit` on it.

For fall damage on a fighter, `attacker` is null from the ternary on `EntityDamageByEntityEvent`. Today `attackerPlayer` is null through the guard. Under the new lines it is null because null fails the instanceof check. The rest of `onDamage` sees identical values.

Order of side effects is unchanged in every handler. For example, the death handler still returns before touching drops, experience or the death message when the player is not fighting, and still clears them before `match.handlePlayerDeath(player)`. A spectator who dies, drops or picks up an item still falls through, because `asTeamPlayer()` still filters them inside the shared lookup.

A test should pin down four cases. First, a non-player shooter or a null attacker never reaches a match. Second, a spectator's drop or pickup is not forwarded. Third, a fighter's death is forwarded with drops, experience and message cleared. Fourth, fall damage during a round still goes through while damage between rounds is cancelled.

@@ -66,20 +66,30 @@
         }
     }
 
-    private static MatchTeamPlayer lookupTeamPlayer(Player player) {
-        MatchAbstractPlayer matchPlayer = lookup(player);
+    private static MatchTeamPlayer lookupTeamPlayer(Object entity) {
+        // Anything that is not a player, null included, is in no match.
+        if (!(entity instanceof Player))
+            return null;
+        MatchAbstractPlayer matchPlayer = lookup((Player) entity);
         return matchPlayer == null ? null : matchPlayer.asTeamPlayer();
+    }
+
+    /**
+     * The match the entity fights in, or null when it is no fighting player; spectators give null.
+     */
+    private static ArenaMatch lookupMatch(Object entity) {
+        MatchTeamPlayer teamPlayer = lookupTeamPlayer(entity);
+        return teamPlayer == null ? null : teamPlayer.getMatch();
     }
 
     @EventHandler(priority = EventPriority.HIGH)
     public void onPlayerDeath(PlayerDeathEvent event) {
         Player player = event.getEntity();
         // A death outside any match is left to the server untouched.
-        MatchTeamPlayer teamPlayer = lookupTeamPlayer(player);
-        if (teamPlayer == null)
-            return;
-
-        ArenaMatch match = teamPlayer.getMatch();
+        ArenaMatch match = lookupMatch(player);
+        if (match == null)
+            return;
+
         // The match drops the inventory itself when its mode asks for it, and sends its own death
         // messages.
         event.getDrops().clear();
@@ -123,7 +133,7 @@
         // The attacker is a player hitting directly or the player who shot the projectile; fall,
         // fire or mob damage gives null.
         Player attacker = event instanceof EntityDamageByEntityEvent ? getAttacker(((EntityDamageByEntityEvent) event).getDamager()) : null;
-        MatchTeamPlayer attackerPlayer = attacker == null ? null : lookupTeamPlayer(attacker);
+        MatchTeamPlayer attackerPlayer = lookupTeamPlayer(attacker);
 
         // A victim outside matches is protected only from match fighters; other damage to them is
         // left alone.
@@ -163,27 +173,25 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onItemDrop(PlayerDropItemEvent event) {
         // With ignoreCancelled, only drops that actually happened reach the match.
-        MatchTeamPlayer teamPlayer = lookupTeamPlayer(event.getPlayer());
-        if (teamPlayer != null)
-            teamPlayer.getMatch().handleItemDrop(event.getItemDrop());
+        ArenaMatch match = lookupMatch(event.getPlayer());
+        if (match != null)
+            match.handleItemDrop(event.getItemDrop());
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onItemPickup(PlayerPickupItemEvent event) {
-        MatchTeamPlayer teamPlayer = lookupTeamPlayer(event.getPlayer());
-        if (teamPlayer != null)
-            teamPlayer.getMatch().handleItemPickup(event.getItem());
+        ArenaMatch match = lookupMatch(event.getPlayer());
+        if (match != null)
+            match.handleItemPickup(event.getItem());
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onProjectileHit(ProjectileHitEvent event) {
         Projectile projectile = event.getEntity();
         // Projectiles from non-players never reach a match.
-        if (!(projectile.getShooter() instanceof Player))
-            return;
-        MatchTeamPlayer teamPlayer = lookupTeamPlayer((Player) projectile.getShooter());
-        if (teamPlayer != null)
-            teamPlayer.getMatch().handleProjectileHit(projectile);
+        ArenaMatch match = lookupMatch(projectile.getShooter());
+        if (match != null)
+            match.handleProjectileHit(projectile);
     }
 
     /**
